The backup list treats everything in the backups folder as a backup. Stray files and subfolders are counted in the total even though their rows are hidden. Names starting with a letter sort ahead of every timestamped backup, so they use up places under the 500-row cap. The timestamp reader also quietly accepts impossible dates. Restore does not check that the chosen archive still exists, so a backup deleted after the list was drawn can still be reported as restored. Only real, existing backup archives should be listed, counted and restorable.

Today the list model calls listFiles on the files folder and sorts the raw File array with Collections.reverseOrder(). It keeps at most the first 500 entries and sets listSize to that count. The row builder then parses each name with fileNameDateFormat. If parsing fails it only calls item.setVisible(false), so the row is hidden but still counted. Nothing checks whether an entry is a plain file, and the parse happens only after the count and the cap have been applied.

That order of operations causes three visible problems. First, the count is wrong whenever the folder holds anything that is not a backup. Second, reverse order compares path names character by character, and a letter sorts above any digit. A name like readme.txt therefore lands at the top of the reversed array, ahead of every name that starts with a timestamp, and takes one of the 500 places. Third, a subdirectory whose name happens to start with fourteen digits gets a row with download and restore links that cannot work on a folder.

Here is a concrete case. The folder holds 20240105103000.zip and readme.txt. Reversed by path, readme.txt comes first because 'r' is greater than '2'. Both are kept, and listSize becomes "2", but only one row is visible. With the change the readme is discarded before anything is counted, one entry remains, and listSize is "1". That matches what the user sees.

The date format is the second weakness. SimpleDateFormat is lenient by default, so 20241301000000.zip parses by rolling month 13 over into January of the next year and displays as 01/01/2025 00:00. A name like that cannot come from a real backup. Treating it as one gives a misleading date and also makes it restorable. I set fileNameDateFormat to non-lenient in loadData, next to where it is created. The same name then throws ParseException and is skipped like any other non-backup. Trailing text such as an extension is still ignored, because parse(String) still reads only from the start of the name, so genuine names parse exactly as before.

The fix for the listing is to decide what a backup is once, when the model loads, and before counting or capping. I add a small private helper that takes the array from listFiles. It keeps only entries where isFile() is true and whose name parses, and it records the parsed Date next to the File in a small static nested value class. The helper then sorts newest first by that date. The model applies the 500 cap and the msgManyFiles error to this filtered list, so the cap now means "the 500 newest real backups". listSize is still the size of the list handed to the view, and every counted row is now visible.

I considered keeping ListView<File> and simply filtering files before the cap. That would mean parsing every name twice, once to filter and once in populateItem, and keeping a try/catch in the row builder that can no longer fire. Carrying the parsed date in the list element removes that duplication. populateItem just formats entry.getDate(), and the setVisible(false) branch goes away because invalid names never reach the view. FileListView is a private inner class and the model is built right beside it, so changing the element type affects nothing outside this page. The two callers only do setResponsePage with the class, and they are untouched.

Sorting by the parsed date rather than by path might look like a change of behaviour, so I checked it. For names that all start with fourteen digits in the yyyyMMddHHmmss layout, lexical order and chronological order agree, so the order among real backups stays the same. When two names share a timestamp, the comparator falls back to comparing the Files in descending order, which is what reverse path order did before. The real gain is that ordering no longer depends on how non-digit characters compare, because non-backups are gone before the sort.

The value class implements Serializable, because this is a Wicket page and anything reachable from it may be serialized. In practice the LoadableDetachableModel drops its list at detach, just as it dropped the Arrays.asList view before. The comparator is a static field, so it never becomes part of page state. I write it as an anonymous class, in keeping with the anonymous Link and model classes already in the file.

The helper also tolerates a null array from listFiles, which that method returns on an I/O error even when the folder exists. Before, that null would have thrown inside Arrays.sort during rendering. Returning an empty list gives a count of "0" instead, which matches the existing comment for a missing folder. Since Arrays is no longer used, its import goes. ArrayList, Comparator, Date and Serializable are imported.

The restore path has a related gap. The list is redrawn every ten seconds and two users may be on the page at once, so a row can outlive its file. Today backupRestore builds the path, creates the restore folder and calls JZipFile.unZipIt without checking that the archive is there. It then starts the restore script and returns true, because start() succeeding is all it tests. The click handler then raises the "Backup restore applied" alarm, queues msgSuccessRestore and signs the user out. The script probably runs against whatever the temp/restore folder already held. I add a check at the start of backupRestore that the archive path is an existing plain file, and return false otherwise. The caller's existing else branch then reports msgErrorRestore, no alarm is raised, and the user stays signed in.

I put that check inside backupRestore rather than in the link's onClick, because backupRestore is the method that builds the archive path and decides success. The contract "true means launched" becomes "true means the archive was present and the script was launched". The unzip-then-start order and the existing IOException handling are unchanged. Delete needs nothing new: file.delete() already returns false for a missing file, and that path already reports msgErrorDelete.

A test should exercise the helper with a temporary folder holding a valid timestamped zip, two valid zips with different timestamps, a file named readme.txt, a file with month 13, and a subdirectory named with fourteen digits. The expected result is only the real zips, newest first. A null array should give an empty list. Calling backupRestore with the name of a file that does not exist should return false without launching anything. Finally, the count and the visible rows should agree for a folder with more than 500 real backups plus a few stray files: exactly 500 rows, all visible, and msgManyFiles queued.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,6 +60,39 @@
     private SimpleDateFormat displayDateFormat;
     private static final Logger logger = Logger.getLogger(JListBackup.class.getName());
 
+    /**
+     * Orders backups by the timestamp read from their names, newest first. Equal timestamps fall
+     * back to reverse path order.
+     */
+    private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+        @Override
+        public int compare(BackupEntry first, BackupEntry second) {
+            int result = second.getDate().compareTo(first.getDate());
+            return result != 0 ? result : second.getFile().compareTo(first.getFile());
+        }
+    };
+
+    /**
+     * A backup archive found in the files folder, with the timestamp read from its name.
+     */
+    private static final class BackupEntry implements Serializable {
+        private final File file;
+        private final Date date;
+
+        BackupEntry(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        Date getDate() {
+            return date;
+        }
+    }
+
     public JListBackup() {
         validateSession();
         loadData();
@@ -78,7 +114,10 @@
         // fileNameDateFormat reads the timestamp in a backup file name and displayDateFormat
         // formats it for display. parse(String) reads from the start of the name and ignores
         // trailing text such as an extension.
+        // Strict parsing rejects impossible dates, such as a thirteenth month, instead of rolling
+        // them over into the next year.
         this.fileNameDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        this.fileNameDateFormat.setLenient(false);
         this.displayDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     }
 
@@ -92,28 +131,28 @@
         WebMarkupContainer ctnUpdate = new WebMarkupContainer("ctnUpdate");
         ctnUpdate.setOutputMarkupPlaceholderTag(true);
         ctnUpdate.setOutputMarkupId(true);
-        ctnUpdate.add(new FileListView("grdFileList", new LoadableDetachableModel<List<File>>() {
+        ctnUpdate.add(new FileListView("grdFileList", new LoadableDetachableModel<List<BackupEntry>>() {
             @Override
-            protected List<File> load() {
+            protected List<BackupEntry> load() {
                 // Stays empty when the folder is missing, which gives a count of "0".
-                List<File> fileList = Collections.EMPTY_LIST;
+                List<BackupEntry> entryList = Collections.emptyList();
                 if (backupFilesFolder.exists()) {
-                    File[] files = backupFilesFolder.listFiles();
-                    // Files compare by path name, so reverse order puts a name starting with a
-                    // later timestamp before one starting with an earlier timestamp.
-                    Arrays.sort(files, Collections.reverseOrder());
-                    // Only the first 500 names after sorting, the newest, are shown, and
+                    // Only plain files whose name starts with a valid timestamp are kept, newest
+                    // timestamp first, before anything is counted or capped.
+                    List<BackupEntry> entries = readBackupEntries(backupFilesFolder.listFiles());
+                    // Only the first 500 backups after sorting, the newest, are shown, and
                     // msgManyFiles is queued.
-                    if (files.length > 500) {
-                        fileList = Arrays.asList(files).subList(0, 500);
+                    if (entries.size() > 500) {
+                        entryList = entries.subList(0, 500);
                         error(getLocalizer().getString("msgManyFiles", JListBackup.this));
                     } else {
-                        fileList = Arrays.asList(files);
+                        entryList = entries;
                     }
                 }
-                // Counts the rows given to the view, so it never exceeds 500.
-                JListBackup.this.listSize = String.valueOf(fileList.size());
-                return fileList;
+                // Counts the rows given to the view, so it never exceeds 500, and every counted
+                // row is shown.
+                JListBackup.this.listSize = String.valueOf(entryList.size());
+                return entryList;
             }
         }));
         ctnUpdate.add(new Label("lblListSize", new PropertyModel<String>(this, "listSize")));
@@ -128,23 +167,42 @@
         add(ctnUpdate);
     }
 
-    private class FileListView extends ListView<File> {
-        public FileListView(String id, IModel<List<File>> model) {
-            super(id, model);
-        }
-
-        @Override
-        protected void populateItem(ListItem<File> item) {
-            final File file = item.getModelObject();
-            // Backup Date
+    // Keeps only plain files whose name starts with a valid timestamp, newest timestamp first
+    private List<BackupEntry> readBackupEntries(File[] files) {
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             try {
                 // The first fourteen characters of the name are read as year, month, day, hour,
-                // minute and second, then shown as day/month/year hour:minute. A name that does
-                // not parse hides its row, but the file is still counted in listSize.
-                item.add(new Label("lblFileName", displayDateFormat.format(fileNameDateFormat.parse(file.getName()))));
+                // minute and second.
+                entries.add(new BackupEntry(file, fileNameDateFormat.parse(file.getName())));
             } catch (ParseException ex) {
-                item.setVisible(false);
-            }
+                // A name that does not start with a timestamp is not a backup and is skipped.
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    private class FileListView extends ListView<BackupEntry> {
+        public FileListView(String id, IModel<List<BackupEntry>> model) {
+            super(id, model);
+        }
+
+        @Override
+        protected void populateItem(ListItem<BackupEntry> item) {
+            final BackupEntry entry = item.getModelObject();
+            final File file = entry.getFile();
+            // Backup Date
+            // The timestamp read from the name when the list was loaded is shown as
+            // day/month/year hour:minute.
+            item.add(new Label("lblFileName", displayDateFormat.format(entry.getDate())));
             // Restore
             Link lnkRestore = new Link("lnkRestore") {
                 @Override
@@ -200,6 +258,11 @@
         String backupFilePath = backupFolder + File.separator + "files" + File.separator + fileName;
         String restoreFolder = backupFolder + File.separator + "temp" + File.separator + "restore";
         String restoreScriptPath = backupFolder + File.separator + "scripts" + File.separator + "softswitch_restore";
+        // A backup removed after the list was drawn is not restored: the caller reports
+        // msgErrorRestore and the script is not started over an old restore folder.
+        if (!new File(backupFilePath).isFile()) {
+            return false;
+        }
         File restoreFile = new File(restoreFolder);
         if (!restoreFile.exists()) {
             restoreFile.mkdirs();
